The browser view has a progress bar in its layout, and every progress report from the page is handed to it, yet the bar is hidden each time, at 100 and below it alike. On a slow page the user gets no sign that anything is loading. A host screen should be able to ask for the bar: shown while a page loads, gone shortly after the load completes, and never shown together with the network-error panel. It should be possible to switch it on or off at any time. Screens that do not ask must look as they do today.

The present `onProgressChanged` stores the value in `progressPercent`, passes it to the bar with `setProgress`, and then tests whether the value differs from 100. That test suggests that the bar was meant to be visible during a load and hidden at the end. Both branches do the same thing, though: each sets the bar to `GONE`. The bar is fed faithfully and nobody ever sees it.

With a value of 30, the bar's progress becomes 30 and it goes to `GONE`. With a value of 100, its progress becomes 100 and it goes to `GONE` as well. No progress value leaves the bar on screen, and a host has no switch for changing that. The only way round is to reach into the public `progressBar` field, and the next progress report would undo whatever the host set there.

The shortest remedy is to make the first branch set `VISIBLE`. I do not want that, because it changes every screen that embeds this view. I know that both a discovery fragment and a web page activity load pages through it, and the activity also installs its own chrome client. That client receives the same progress values, so it may draw an indicator of its own; this still has to be checked. An opt-in keeps the decision with each host.

So I add a `progressBarEnabled` flag, false by default, and a public `setProgressBarEnabled`. While the flag is false, `onProgressChanged` does what both branches do now: the bar takes the value and is set to `GONE`. The flag is private because flipping it has to update the bar as well, and a bare public field would let a host skip that half.

When the flag is true, one private method, `updateProgressBar`, decides what the bar looks like. It reads `progressPercent` and the visibility of `errorLayout`, so it needs no arguments and can be called from any place where either of them changes. I prefer that to separate show and hide calls in each callback, which would need the same conditions repeated and could drift apart over time.

The rule itself is small. If the error panel is visible, or the progress is 0, the bar is `GONE`. From 1 to 99 it is `VISIBLE`. At 100 it is left as it stands and `hideProgressRunnable` is posted to hide it. With the option on and no error panel, the value 30 therefore shows a bar at 30, and the value 100 fills the bar and takes it away a moment later.

Zero needs its own treatment because it has two meanings. It is the initial value of `progressPercent`, before anything has been loaded, and it is also the value set on page start. A host will most likely enable the bar right after finding the view and before the first load. If zero counted as loading, an empty bar would appear with no load behind it. Waiting for the first positive value avoids that, and the price is only that the bar appears with the first real report.

The pause at the end is 300 milliseconds, held in `PROGRESS_HIDE_DELAY`. If the bar vanished in the same call that sets it to 100, the user would never see it full, and the last thing on screen would be some middle value. The delay creates one hazard: a new load can begin while the hide is still pending. `updateProgressBar` therefore removes the pending runnable before it decides anything, so a report of 10 arriving 100 milliseconds after a 100 keeps the bar on screen.

The error panel is the other half of the work. In `onReceivedError`, a main-frame connect, timeout or lookup failure makes the panel visible, and the bar may be showing at that point. I call `updateProgressBar` directly after the panel is shown, so the bar goes away with it. Later progress reports for the failed load also find the panel visible and keep the bar hidden, whatever value they carry.

`updateErrorLayout` changes the panel in both directions, so it needs the same call. When the network is not validated, the panel comes up and the bar goes. When the network is validated, the panel is hidden, and if a reload has already reached 40 the bar appears at once instead of waiting for the next report. If the load is already complete by then, the method only posts another hide, which does nothing to a bar that is hidden already.

Those two calls must not disturb hosts that never enable the bar. For that reason `updateProgressBar` returns immediately while the flag is false, and the `GONE` for the disabled case stays in `onProgressChanged`, exactly where it happens now. Without the early return, the bar would be touched at moments when it is left alone today. That would probably be harmless, but it depends on the layout's starting visibility, and there is no need to rely on it.

Switching during a load should take effect straight away. Enabling calls `updateProgressBar`, so a page at 60 shows its bar without waiting for another report, and the bar already holds 60 because it is fed even while disabled. Disabling removes the pending hide and sets the bar to `GONE` itself, since the early return means the shared method will not do so. A call that does not change the flag returns early, so it cannot restart the closing delay.

`destroyWebView` should drop the pending hide too. The runnable touches only the bar, so running late would do no damage, but it would hold the view for up to 300 milliseconds after the host has let go of it. The file comment and the comment on `progressPercent` also need a sentence each, because that value now has a second use and the bar has a documented default. The comment in `onProgressChanged` about both branches stops being true and has to be replaced.

A test should first pin the default: with the option untouched, reports of 30 and 100 both leave the bar `GONE` with its progress set. With the option on, it should check that enabling before any load leaves the bar hidden, that 30 makes it visible, that it is still visible right after 100 and hidden once the delay has passed, and that 10 inside the delay keeps it. It should also cover a visible error panel hiding the bar at 50, the panel clearing at 50 and bringing the bar back, and disabling in the middle of a load.

@@ -7,7 +7,8 @@
  * which re-posts itself every 1.5 s until onProgressChanged reports progress above zero, and only
  * then re-checks the error panel. A file chooser request stores its callback and starts a picker
  * with request code 1001, and the host must forward the result to onActivityResult, which answers
- * and clears that callback.
+ * and clears that callback. The progress bar stays hidden unless the host turns it on with
+ * setProgressBarEnabled; it then shows while a page loads and never next to the error panel.
  */
 package tws.iflytek.browser;
 
@@ -71,9 +72,30 @@
     public NumberProgressBar progressBar;
     /**
      * Last progress reported by the chrome client; it is reset to 0 on page start, and
-     * onReceivedError ignores errors once it reaches 100.
+     * onReceivedError ignores errors once it reaches 100. While the progress bar is enabled, values
+     * from 1 to 99 also mean that the bar belongs on screen.
      */
     public int progressPercent;
+    /**
+     * How long, in milliseconds, a bar that has reached 100 stays on screen, so that the user can
+     * see it full before it goes away.
+     */
+    private static final long PROGRESS_HIDE_DELAY = 300;
+    /**
+     * False until the host asks for the bar through setProgressBarEnabled; until then the bar
+     * still receives each progress value but stays hidden.
+     */
+    private boolean progressBarEnabled;
+    /**
+     * Posted when a load reaches 100; updateProgressBar removes it first, so a new load that
+     * starts within the delay keeps its bar.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(GONE);
+        }
+    };
     /**
      * False while a manual refresh waits for the reload to begin; the first progress above zero
      * sets it back to true.
@@ -191,6 +213,8 @@
      * activities read that context.
      */
     public void destroyWebView() {
+        // A hide still waiting for its delay has nothing left to do.
+        progressBar.removeCallbacks(hideProgressRunnable);
         if (webView != null) {
             webView.destroy();
         }
@@ -461,6 +485,8 @@
                         // The panel is only shown here; updateErrorLayout hides it on loadUrl or
                         // after a refresh once the network is validated.
                         getErrorLayout(BrowserView.this).setVisibility(VISIBLE);
+                        // The load has failed, so an enabled progress bar gives way to the panel.
+                        updateProgressBar();
                     }
 
                 }
@@ -494,12 +520,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 AppLogger.logDebug("BrowserView", "onProgressChanged progressInPercent: " + newProgress);
                 super.onProgressChanged(view, newProgress);
-                // Progress is stored for onReceivedError; the bar gets the value but is set to
-                // GONE in both branches.
+                // Progress is stored for onReceivedError and updateProgressBar. The bar always
+                // gets the value, so it is up to date if the host enables it during a load, but it
+                // stays GONE while it is not enabled.
                 progressPercent = newProgress;
                 getProgressBar(BrowserView.this).setProgress(newProgress);
-                if (newProgress != 100) {
-                    getProgressBar(BrowserView.this).setVisibility(GONE);
+                if (progressBarEnabled) {
+                    updateProgressBar();
                 } else {
                     getProgressBar(BrowserView.this).setVisibility(GONE);
                 }
@@ -635,7 +662,7 @@
 
     /**
      * Shows the error panel exactly when the network manager reports no validated internet
-     * connection, and hides it otherwise.
+     * connection, and hides it otherwise. An enabled progress bar follows the panel's new state.
      */
     public final void updateErrorLayout() {
         if (NetworkManager.getInstance(BaseApp.getAppContext()).hasInternetAndValidated()) {
@@ -643,6 +670,43 @@
         } else {
             errorLayout.setVisibility(VISIBLE);
         }
+        updateProgressBar();
+    }
+
+    /**
+     * Matches the bar to progressPercent and the error panel; does nothing while the bar is not
+     * enabled. Progress 0 counts as no load yet, so enabling the bar early shows nothing.
+     */
+    private void updateProgressBar() {
+        if (!progressBarEnabled) {
+            return;
+        }
+        progressBar.removeCallbacks(hideProgressRunnable);
+        if (errorLayout.getVisibility() == VISIBLE || progressPercent == 0) {
+            progressBar.setVisibility(GONE);
+        } else if (progressPercent < 100) {
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Turns the load progress bar on or off; it is off by default. The call takes effect at once,
+     * so enabling it during a load shows the bar at the current progress, and disabling it hides
+     * the bar without the closing delay.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        if (progressBarEnabled == enabled) {
+            return;
+        }
+        progressBarEnabled = enabled;
+        if (enabled) {
+            updateProgressBar();
+        } else {
+            progressBar.removeCallbacks(hideProgressRunnable);
+            progressBar.setVisibility(GONE);
+        }
     }
 
     public void setUrlListener(WebViewActivity.UrlListener listener) {
